When the player counts a pre-roll down to zero but its end callback comes late or never, the overlay stays up over a finished ad, and the plugin goes on counting itself as showing until some other event clears it. The pre-roll should close by itself a few seconds after its countdown runs out, just as on a normal end. It must not close early: not while another pre-roll is starting, not when playback is paused in the last moment, and not for ads that never report any time left.

The count handler in the listener does one thing today. If `playState` equals `getAdType()`, it hands `leftTime` to `updateCountDown`. It treats 0 exactly like 12, so the plugin is told that the ad has no time left and draws no conclusion from it. Closing is left to the player's end callback, which probably leads to `finishAd`.

That is fine as long as the end callback arrives. If the player stalls between the pre-roll and the content, or drops the callback, the viewer is left with an overlay whose counter has run out. The plugin also still holds the showing state set in `onAdBegin`, so anything that asks whether a pre-roll is up gets a stale yes. Other events may clear this later, but nothing ties it to the countdown.

The countdown is the best evidence the plugin has, because it comes from the same player and needs no knowledge of the ad's length. I want a small watch fed by the count updates that already pass the showing check. When the count reaches 0, it schedules a close, and if nothing else has happened by then it calls `finishAd`.

Closing immediately at 0 would be simpler but wrong. A player that rounds down can report 0 while the last fraction of a second is still playing, and a normal end callback usually follows shortly after. A delay of 3000 ms leaves room for that callback and still limits how long a spent overlay can linger. It is a judgement, so it belongs in a named constant with a comment saying what it stands for.

I also considered closing whenever count updates stop arriving for a while, which would catch an ad cut off in the middle. I reject that because buffering looks the same from here: the updates pause, the ad is still on screen, and the overlay would vanish from under it. Acting only after the countdown has run out is narrower but avoids that mistake. A pre-roll that breaks off with time left is therefore not helped by this.

The first edge case is a player that has no usable countdown and sends 0 throughout. With a naive rule, such an ad would lose its overlay three seconds in. The watch therefore has to see a positive value for the current ad before a zero means anything. An ad that only ever reports 0 behaves as it does now.

The second is several pre-rolls in a row. If the first one runs to 0 and the next begins before the delay is over, the pending close belongs to the old ad and must not hit the new one, especially if the new one buffers before its first count. Clearing the watch right where `onAdBegin` sets `playState` handles this. A positive count also cancels a pending close, which covers a player that goes on to the next ad without another begin callback.

The third is repeated zeros. If each zero restarted the delay, a player ticking 0 every second would push the close back forever, which is the very hang I want to remove. So a close that is already pending keeps its original time, and later zeros leave it alone.

The fourth is a pause in the last moment. `onVideoPause` has an empty body today, and without further care the overlay would disappear from a paused ad frame. Cancelling the pending close there fixes that. The fact that the countdown had started is kept, so the next zero after playback goes on schedules the close again. If the player sends no further count after such a pause, the overlay stays as it does now, which I accept.

Take updates of 2, 1 and 0 with no end callback. At present `updateCountDown` receives all three values and then nothing more happens. With the watch, the view receives the same three values, the 0 schedules a close, and 3000 ms later `finishAd` runs. If the end callback arrives 200 ms after the 0 and goes through `finishAd`, the pending close is dropped there and the ad ends at the moment it does today.

Take 0, 0, 0 from a player without a countdown. The view still gets every value, no positive count is ever seen, and no close is scheduled. Take 1, 0, 8 where a second ad follows: the 0 schedules a close and the 8 cancels it, so the second ad keeps its overlay and gets its own close when its own count runs out.

Teardown needs care because a scheduled task can outlive what scheduled it. `finishAd` only calls `resetAll` now, so it has to clear the watch as well, and `destroy` must clear it before the base teardown. I also know that code elsewhere fetches the type 7 plugin and calls `stop` on it. That may clear the showing state while a close is pending, so the scheduled task asks `isShowing` again before it acts. If `resetAll` should leave `playState` alone, which still has to be checked, clearing the watch in `finishAd` at least keeps further zeros from triggering close after close.

For scheduling I use a `Handler` on the main looper. Posting through the parent view would save an import, but a view that is detached in between does not reliably take back what it has posted. The existing callbacks update views, so they presumably run on the main thread already, and plain boolean fields are then enough. Going through `finishAd` also means an overlay closed this way gets the same cleanup as any other finished pre-roll, with no second path to maintain.

A test should drive the listener with a controllable looper. It should pin that 1 then 0 leaves the ad showing just before 3000 ms and closes it at that point, and that a stream of zeros after a positive count does not postpone it. It should also pin the cases that must not close: zeros only, a new type 7 begin after a zero, a pause after a zero, and `destroy` with a close pending. Finally, the view should still receive every count, including the 0.

@@ -2,12 +2,15 @@
  * Handles the pre-roll ad, type 7, by reacting to player callbacks through playerListener. Unlike
  * the mid plugin, it sends no requests and ignores position updates. It reports video-start, info
  * and error events, follows screen size changes, and marks itself showing when an ad of its own
- * type begins. While showing, it passes count updates to the view, and finishAd and reset clear
- * only base-class state.
+ * type begins. While showing, it passes count updates to the view, and it closes the ad by itself
+ * if the countdown runs out and no end callback follows. finishAd clears that countdown watch and
+ * base-class state, reset only base-class state.
  */
 package com.zalmefen.ad.overlay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -27,6 +30,68 @@
  */
 public class PreAdPlugin extends AdOverlayPlugin {
 
+    // How long the overlay may stay up after the countdown has run out without an end callback.
+    // Long enough for a normal onAdEnd, which can come a little after the last count update.
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    /**
+     * Follows the countdown of the current pre-roll and closes the ad when the countdown has run
+     * out but the player does not report the end.
+     */
+    private class CountDownWatch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Set once the current ad has reported time left. A player that only ever sends 0 has no
+        // usable countdown, so its ads are never closed from here.
+        private boolean counting = false;
+        // Set while a close is scheduled.
+        private boolean closePending = false;
+
+        /**
+         * Takes one count update of the ad that is showing.
+         */
+        void onCount(int leftTime) {
+            if (leftTime > 0) {
+                // Time is left, so a close scheduled by an earlier 0 no longer applies.
+                counting = true;
+                cancelClose();
+            } else if (counting && !closePending) {
+                // Further zeros keep the first schedule, otherwise they would put it off forever.
+                closePending = true;
+                handler.postDelayed(this, CLOSE_DELAY_MS);
+            }
+        }
+
+        /**
+         * Drops a scheduled close but remembers that the countdown had started.
+         */
+        void cancelClose() {
+            if (closePending) {
+                closePending = false;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Forgets the current ad, so that nothing carries over to the next one.
+         */
+        void clear() {
+            cancelClose();
+            counting = false;
+        }
+
+        @Override
+        public void run() {
+            closePending = false;
+            // The ad may have been cleared in another way while the close was waiting.
+            if (isShowing()) {
+                AdSdkLog.d("PluginPre", "countdown is over without onAdEnd, finish ad");
+                finishAd();
+            }
+        }
+    }
+
+    private final CountDownWatch countDownWatch = new CountDownWatch();
+
     private AdPlayerListener playerListener = new AdPlayerListener() {
         // Starts as allowed; onVideoStart sets it back to allowed if it was cleared.
         private CanAdShowSituation canShowSituation = new CanAdShowSituation("107",true);
@@ -70,7 +135,8 @@
 
         @Override
         public void onVideoPause() {
-
+            // Keep the overlay on a paused ad; the next count update of 0 schedules the close again.
+            countDownWatch.cancelClose();
         }
 
         @Override
@@ -141,6 +207,8 @@
             loadFirstAdItem();
             if (getAdType() == type) {
                 playState = getAdType();
+                // A close still waiting for the previous pre-roll must not hit this one.
+                countDownWatch.clear();
                 if (adListener != null) {
                     adListener.onAdPopup(getAdType(), 0);
                 }
@@ -162,6 +230,8 @@
             // Count updates reach the view only while this plugin's ad is showing.
             if (playState == getAdType()) {
                 updateCountDown(leftTime);
+                // The view gets every value; the watch only acts once the countdown has run out.
+                countDownWatch.onCount(leftTime);
             }
         }
 
@@ -204,6 +274,8 @@
 
     @Override
     public void destroy() {
+        // Clear the watch first, so that no scheduled close runs on a destroyed plugin.
+        countDownWatch.clear();
         // Same teardown order as the mid plugin: base destroy, reset, then drop references and
         // detach the container, printing any exception.
         super.destroy();
@@ -227,7 +299,9 @@
 
     @Override
     public void finishAd() {
-        // Unlike the mid plugin, nothing of its own is reset; all cleanup is left to resetAll.
+        // The countdown watch is the only state of its own to reset; all other cleanup is left to
+        // resetAll.
+        countDownWatch.clear();
         resetAll();
     }
 }
